The phone unbinding check only looks at the phone row and the stored number, so an unbinding that also wiped the account's real name would go unnoticed. Cover an account that has both a bound phone and a confirmed real name: after the phone is unbound, the real name must still be there, both in the stored account and on a settings page opened afresh.

The unbinding case gives an account a generated phone, opens the settings page, asks for a code, types it, confirms, and waits for the phone row to read 未绑定. Its last statement checks that the stored mobile is empty. That pins down what unbinding removes, but says nothing about what it must leave alone. The real name sits on the same page, in tv_settings_user, and on the same stored user, in idCard, so it is the obvious neighbour to be damaged by an unbinding that clears too much.

Take a user with mobile 13612345678 and idCard 11010519491231002X, and suppose unbinding blanked both fields. The present statements would see 未绑定 in the phone row and "" in the stored mobile, and would pass. With the new case, the comparison of idCard against 11010519491231002X gets "" and fails. If instead only the page went wrong, with the real name row falling back to 未实名 while the stored number stayed intact, the check that the row still reads 已实名 would catch it.

I bind the real name through its dialog rather than writing idCard straight into the stored user. Writing the field would be shorter, but the row may well depend on more than that one field, and the dialog leaves the account in the state a real user reaches. The number I type is probably the one already accepted by the real name check in this class, which I would confirm. The unbinding steps are then needed twice, so I move them into a private helper that takes the page and the uid. It keeps every step in the same order, including the check that the confirm button reads 解除绑定 and the wait for 未绑定. The existing case calls it and keeps its own check of the stored mobile, so it loses nothing.

Order matters in the new case. It first waits until the page shows both 未实名 and the phone, because opening a dialog before the state has arrived could start from the wrong one. It waits for 已实名 before touching the phone, otherwise the two requests could overlap and a failure would be hard to read. After the unbinding it checks the open page and the stored user, then builds a second settings page.

That second page is there because the first one may only be showing text it set itself after each dialog. On the new page I wait for 已实名 and 未绑定 together. Waiting for 未绑定 alone would be weak, since a row could conceivably show that before any answer arrives, whereas 已实名 has to come from the account. No production code has to change for this. The one assumption I carry is that uid is a plain String, which fits its use as the key for the last code, just as a phone number is probably used for other codes.

@@ -29,6 +29,17 @@
     private fun phone() = "136" + (10_000_000 + (System.nanoTime() / 1000 % 89_999_999).toInt())
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun <T> stored(read: () -> T) = synchronized(Backend.server.store()) { read() }
+
+    /** Goes through the unbinding dialog of [settings] with the code sent to [uid]. */
+    private fun unbindPhone(settings: SettingsActivity, uid: String) {
+        settings.click(R.id.ll_settings_phone)
+        assertEquals("解除绑定", settings.text(R.id.tv_dialog_phone_binding_confirm))
+        settings.click(R.id.tv_phone_binding_code_get)
+        waitUntil(10_000, "the SMS code") { Backend.server.lastCode(uid) != null }
+        settings.type(R.id.et_phone_binding_code, Backend.server.lastCode(uid))
+        settings.click(R.id.tv_dialog_phone_binding_confirm)
+        waitUntil(10_000, "the unbinding") { settings.text(R.id.tv_settings_phone) == "未绑定" }
+    }
 
     @Test
     fun forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
@@ -95,14 +106,34 @@
         logIn(user)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         waitUntil(10_000, "the bound phone") { settings.text(R.id.tv_settings_phone) == phone }
-        settings.click(R.id.ll_settings_phone)
-        assertEquals("解除绑定", settings.text(R.id.tv_dialog_phone_binding_confirm))
-        settings.click(R.id.tv_phone_binding_code_get)
-        waitUntil(10_000, "the SMS code") { Backend.server.lastCode(user.uid) != null }
-        settings.type(R.id.et_phone_binding_code, Backend.server.lastCode(user.uid))
-        settings.click(R.id.tv_dialog_phone_binding_confirm)
-        waitUntil(10_000, "the unbinding") { settings.text(R.id.tv_settings_phone) == "未绑定" }
+        unbindPhone(settings, user.uid)
         assertEquals("", stored { user.mobile })
+    }
+
+    @Test
+    fun unbindingThePhoneKeepsTheRealName() {
+        val phone = phone()
+        val user = account().also { stored { it.mobile = phone } }
+        logIn(user)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil(10_000, "the state") {
+            settings.text(R.id.tv_settings_user) == "未实名" && settings.text(R.id.tv_settings_phone) == phone
+        }
+        settings.click(R.id.ll_settings_user)
+        settings.type(R.id.et_card_binding_name, "张三")
+        settings.type(R.id.et_card_binding_card, "11010519491231002X")
+        settings.click(R.id.tv_dialog_card_binding_confirm)
+        waitUntil(10_000, "the binding") { settings.text(R.id.tv_settings_user) == "已实名" }
+
+        unbindPhone(settings, user.uid)
+        assertEquals("已实名", settings.text(R.id.tv_settings_user))
+        assertEquals("", stored { user.mobile })
+        assertEquals("11010519491231002X", stored { user.idCard })
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil(10_000, "the reopened state") {
+            reopened.text(R.id.tv_settings_user) == "已实名" && reopened.text(R.id.tv_settings_phone) == "未绑定"
+        }
     }
 
     @Test
